When one of these jobs is cancelled while it waits for the server or for a place to load, it carries on as if the request had failed. An abandoned order still opens the fallback, an abandoned integration request shows an error, an abandoned profile parse still delivers a locally parsed profile, and an abandoned code request reaches the sign-in error handler. Cancelling should simply stop the work, with no error, fallback or callback. The busy flag should be released on cancellation, and also when request or parse handling throws. Genuine failures, timeouts included, must behave as today.

Four suspend bodies here wrap their remote call in runCatching: loadPlaceDish, requestIntegration, parseProfile and sendMessage. runCatching captures every Throwable, and coroutine cancellation is delivered as an exception, a CancellationException thrown out of the suspended call. So when the job is cancelled during the call, the cancellation becomes an ordinary failed Result, and each body continues into its failure branch.

What that branch does differs per body, and none of the outcomes is right for work that was abandoned. Take loadPlaceDish with placeId 42. If the job is cancelled during loadPlaceDetail, getOrNull turns the captured exception into a null place. The dish is then null as well, and a null dish leads to onFallback(42). The user has probably left the screen by then, yet the fallback is still invoked. With the new lines the cancellation leaves the body at the load, and onFallback is not called.

requestIntegration shows the same fault on screen. A cancelled call for place 42 ends in the exceptionOrNull branch. The exception is not an ApiException with status code 429, so errorState becomes R.string.request_error, and integration_request_failed is logged with the exception's class name. Nothing failed, so both are misleading. Under the new lines errorState keeps its previous value, nothing is logged, and only busy changes, to false.

parseProfile is the case I consider most serious. Its getOrElse switches to DietTextParser on the same text, merges that output into current and calls onParsed. A cancelled parse therefore still delivers a changed profile, which the receiver probably stores. After the change, a cancellation while waiting for the API writes no summary and makes no onParsed call. In sendMessage the captured cancellation goes to onSignInFailure, which is meant for real sign-in errors.

The simplest remedy would be to rethrow whenever the captured exception is a CancellationException. I decide against that because of timeouts. In kotlinx.coroutines, withTimeout reports an expired limit with a subclass of CancellationException, even though the surrounding job is still active. If the API client uses such a timeout, which would have to be checked, a type test would end the job silently, and the user would see neither an error nor a fallback.

So the question to ask is whether this job has been cancelled, not which type was thrown. catchingFailure runs the block through runCatching and, only when the result is a failure, calls ensureActive on the current coroutine context. If the job has been cancelled, ensureActive throws its cancellation. Otherwise the failed result is returned just as runCatching would return it. A timeout during a request for place 42 therefore still sets R.string.request_error.

This check also covers a less obvious order of events. A genuine network error can arrive after the job was cancelled, and its type is then no CancellationException at all. A type test would show that error for abandoned work, whereas ensureActive stops it. Successful results do not go through the check, so a response that does arrive is handled as it is now.

The helper has to be inline, because the blocks passed to it call suspend functions although its parameter has the plain type () -> T. It also has to be suspend, because currentCoroutineContext needs that. It stays private in the companion object, and it returns a Result so that the map, getOrElse, onSuccess and onFailure chains keep their shape.

Letting the cancellation escape creates a second obligation. In requestIntegration and parseProfile the busy flag is cleared by a plain statement further down, and an exception would skip that statement. Today the same gap already exists for other exceptions: if onRequested throws, or if DietTextParser itself throws, busy stays true. A finally block closes the gap for cancellation and for these exceptions alike, and the exceptions still propagate as they do now.

In parseProfile the finally block must not enclose onParsed. The present code clears busy before the callback, and its comment promises that the callback sees the settled state. If the callback ran inside the try block, it would see busy still set to true, and a flag that the callback itself sets would be wiped afterwards. So the try block covers the parsing, the merge and the write to summaryText, and it yields the merged profile together with the summary. Then busy is cleared, and only after that does onParsed run.

sendMessage needs a narrower treatment. On failure it passes busy to onSignInFailure, so that handler probably decides when the flag changes, and a blanket finally could override its decision. I therefore clear the flag only in a catch for CancellationException, which then rethrows. The catch surrounds the handler call as well, so if the handler suspends and is cancelled there, the flag is released too. The success path and the arguments given to the handler stay as they are.

One risk of clearing busy on cancellation is that an old job might reset a flag that a newer job has just set on the same state object. That would need a caller that cancels and relaunches while the first job is still unwinding. A busy flag probably blocks a second launch from the same control, so I accept the risk, because a flag that stays set for good is worse. The jobs are launched from Java through the constructors, and no constructor or function signature changes, so those callers need no adjustment.

The comments have to follow the behaviour. The header says that most bodies end by clearing a busy flag, and it should now also say what cancellation means for a body. That sentence speaks for every body launched here, so the one that resolves links has to be checked against it too. The comment on loadPlaceDish says that any failure loading the place leads to onFallback, and this needs the exception for a cancelled job. The three other functions each get a short remark on the same point.

Tests should use a fake API client whose calls suspend until the test releases them. For each body, cancelling the job in that state should leave the error and summary states untouched, invoke no callback or fallback, and leave busy at false where the body has one. A second group should throw an ordinary exception, and then a timeout while the job is active, and expect the present results: onFallback with the place id, R.string.request_error, the locally parsed profile, and a call to onSignInFailure. Two further cases should pin down that busy is already false when onParsed runs, and that it becomes false when onRequested throws.

@@ -4,8 +4,9 @@
  * a kind and up to six arguments. invoke copies them into a fresh instance through create and
  * starts it at label 0, which casts the arguments back and starts the matching companion function
  * with the instance as its completion. The five bodies share no state of their own. They report
- * through the MutableState objects and callbacks they are given, and most of them end by clearing
- * a busy flag.
+ * through the MutableState objects and callbacks they are given. A body that is cancelled clears
+ * its busy flag, if it has one, and passes the cancellation on without reporting a failure or
+ * running a fallback.
  */
 package app.ui2
 
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
@@ -166,11 +169,14 @@
 
     /**
      * Any failure loading the place gives a null place, and a null dish gives a null verdict. Both
-     * cases lead to onFallback instead of an order.
+     * cases lead to onFallback instead of an order. If the job is cancelled during the load, neither
+     * happens and the cancellation is rethrown.
      */
     suspend fun loadPlaceDish(container: AppContainer, selection: DishSelection, onFallback: (Long) -> Unit) {
         // Load the place and pick the requested dish from its menu.
-        val place = runCatching { container.placeRepository.loadPlaceDetail(selection.placeId).value as PlaceDetail }.getOrNull()
+        val place = catchingFailure {
+            container.placeRepository.loadPlaceDetail(selection.placeId).value as PlaceDetail
+        }.getOrNull()
         // The result is null when the place, its menu or a dish with that id is missing.
         val dish = findDish(place, selection.dishId)
         // The diet engine evaluates the dish against the stored profile.
@@ -231,7 +237,8 @@
         }
     }
 
-    // Submit an integration request for a place and surface failures by class.
+    // Submit an integration request for a place and surface failures by class. A cancelled
+    // request surfaces nothing and only clears the busy flag.
     suspend fun requestIntegration(
         container: AppContainer,
         place: PlaceSummary,
@@ -240,33 +247,37 @@
         errorState: MutableState<Int?>,
         busy: MutableState<Boolean>,
     ) {
-        val placeId = place.placeId
-        // Any exception from the API call is captured as a result. The success and failure
-        // branches below both inspect that same result.
-        val result = runCatching { container.apiClient.requestIntegration(placeId) }
-        result.onSuccess { view ->
-            requestState.value = view
-            // The state is set before the callback, so the callback sees the new view in
-            // requestState.
-            onRequested(view)
-            // For place id 42 and status PENDING the logged text is "integration_requestplace=42
-            // status=PENDING".
-            Log.i("MP", "integration_request" + arrayOf<Pair<String, Any?>>("place" to placeId, "status" to view.status)
-                .joinToString(" ") { (key, value) -> "$key=$value" })
-        }
-        result.exceptionOrNull()?.let { e ->
-            errorState.value =
-                if (e is ApiException && e.statusCode == 429) R.string.request_quota else R.string.request_error
-            // Only the exception's simple class name is logged, as "err=Name".
-            Analytics.logWarning("integration_request_failed", arrayOf<Pair<String, Any?>>("err" to e.javaClass.simpleName)
-                .joinToString(" ") { (key, value) -> "$key=$value" }, "MP")
-        }
-        // Cleared after either branch, since a result holds exactly one of success or failure.
-        busy.value = false
+        try {
+            val placeId = place.placeId
+            // Any exception from the API call is captured as a result, unless this job has been
+            // cancelled. The success and failure branches below both inspect that same result.
+            val result = catchingFailure { container.apiClient.requestIntegration(placeId) }
+            result.onSuccess { view ->
+                requestState.value = view
+                // The state is set before the callback, so the callback sees the new view in
+                // requestState.
+                onRequested(view)
+                // For place id 42 and status PENDING the logged text is
+                // "integration_requestplace=42 status=PENDING".
+                Log.i("MP", "integration_request" + arrayOf<Pair<String, Any?>>("place" to placeId, "status" to view.status)
+                    .joinToString(" ") { (key, value) -> "$key=$value" })
+            }
+            result.exceptionOrNull()?.let { e ->
+                errorState.value =
+                    if (e is ApiException && e.statusCode == 429) R.string.request_quota else R.string.request_error
+                // Only the exception's simple class name is logged, as "err=Name".
+                Analytics.logWarning("integration_request_failed", arrayOf<Pair<String, Any?>>("err" to e.javaClass.simpleName)
+                    .joinToString(" ") { (key, value) -> "$key=$value" }, "MP")
+            }
+        } finally {
+            // Runs after either branch, on cancellation, and when onRequested throws.
+            busy.value = false
+        }
     }
 
     // Parse free text into a structured profile and merge it with the current one.
-    // Falls back to the on-device [DietTextParser] when the remote parse fails.
+    // Falls back to the on-device [DietTextParser] when the remote parse fails, but not when
+    // the job is cancelled: then neither the summary nor the callback is touched.
     suspend fun parseProfile(
         container: AppContainer,
         current: DietProfile,
@@ -275,35 +286,41 @@
         summaryText: MutableState<String?>,
         busy: MutableState<Boolean>,
     ) {
-        val (parsed, summary) = runCatching {
-            // Sends the device locale tag, such as "en-US". Any failure switches to DietTextParser
-            // on the same text.
-            container.apiClient.parseProfile(text.value, Locale.getDefault().toLanguageTag())
-        }.map { out -> out.profile to out.summary }
-            .getOrElse { DietTextParser.parse(text.value).let { fallback -> fallback.profile to fallback.summary } }
-        val parsedTargets = parsed.targets
-        // Keep only diet names the vocabulary recognises.
-        val newDiets = (current.diets + parsed.diets).distinct()
-            .filter { s -> container.dietRepository.vocab.value.getSerializer().findDiet(s) != null }
-        val merged = DietProfile.copy(current,
-            newDiets,
-            (current.allergies + parsed.allergies).distinct(),
-            (current.avoid + parsed.avoid).distinct(),
-            (current.likes + parsed.likes).distinct(),
-            if (parsed.diets.isEmpty() && parsedTargets.kcalDay == null && parsedTargets.proteinDayMin == null)
-                current.targets else parsedTargets,
-            listOfNotNull(current.notes, parsed.notes).joinToString("; ").ifEmpty { null },
-            parsed.halal ?: current.halal,
-            parsed.halalMode ?: current.halalMode, 0,
-        )
+        val (merged, summary) = try {
+            val (parsed, parsedSummary) = catchingFailure {
+                // Sends the device locale tag, such as "en-US". Any failure switches to
+                // DietTextParser on the same text.
+                container.apiClient.parseProfile(text.value, Locale.getDefault().toLanguageTag())
+            }.map { out -> out.profile to out.summary }
+                .getOrElse { DietTextParser.parse(text.value).let { fallback -> fallback.profile to fallback.summary } }
+            val parsedTargets = parsed.targets
+            // Keep only diet names the vocabulary recognises.
+            val newDiets = (current.diets + parsed.diets).distinct()
+                .filter { s -> container.dietRepository.vocab.value.getSerializer().findDiet(s) != null }
+            val updated = DietProfile.copy(current,
+                newDiets,
+                (current.allergies + parsed.allergies).distinct(),
+                (current.avoid + parsed.avoid).distinct(),
+                (current.likes + parsed.likes).distinct(),
+                if (parsed.diets.isEmpty() && parsedTargets.kcalDay == null && parsedTargets.proteinDayMin == null)
+                    current.targets else parsedTargets,
+                listOfNotNull(current.notes, parsed.notes).joinToString("; ").ifEmpty { null },
+                parsed.halal ?: current.halal,
+                parsed.halalMode ?: current.halalMode, 0,
+            )
+            summaryText.value = parsedSummary
+            updated to parsedSummary
+        } finally {
+            // Also runs on cancellation and when the local parser or the merge throws.
+            busy.value = false
+        }
         // The summary and busy flag are updated before onParsed runs, so the callback sees the
-        // settled state.
-        summaryText.value = summary
-        busy.value = false
+        // settled state. It stays outside the try block for that reason.
         onParsed(merged, summary)
     }
 
-    // Send the trimmed message; failures go to the shared error handler.
+    // Send the trimmed message; failures go to the shared error handler, a cancellation does
+    // not.
     suspend fun sendMessage(
         container: AppContainer,
         text: MutableState<String>,
@@ -312,11 +329,17 @@
         errorState: MutableState<String?>,
         retryState: MutableState<Boolean>,
     ) {
-        // The email is trimmed before sending. The busy flag is cleared here only on success; on
-        // failure it is handed to onSignInFailure.
-        runCatching { container.apiClient.sendEmailCode(text.value.trim()) }
-            .onSuccess { busy.value = false }
-            .onFailure { e -> onSignInFailure(context, errorState, retryState as MutableState<String?>, container, busy, e) }
+        try {
+            // The email is trimmed before sending. The busy flag is cleared here on success and on
+            // cancellation; on failure it is handed to onSignInFailure.
+            catchingFailure { container.apiClient.sendEmailCode(text.value.trim()) }
+                .onSuccess { busy.value = false }
+                .onFailure { e -> onSignInFailure(context, errorState, retryState as MutableState<String?>, container, busy, e) }
+        } catch (e: CancellationException) {
+            // No handler takes over the flag in this case, so it is released before rethrowing.
+            busy.value = false
+            throw e
+        }
     }
 
     // Runs [block] once no mutation of higher priority holds the mutex; a running one of
@@ -545,6 +568,17 @@
             chain != null && chain.L)
     }
 
+    // Like runCatching, but once the calling job has been cancelled a failure of [block] is not
+    // returned; the job's cancellation is thrown instead.
+    private suspend inline fun <T> catchingFailure(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        // Asks the job instead of testing the exception type. A timeout inside block also throws a
+        // CancellationException, but the job is still active then and the caller must see a
+        // failure.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
+
     // The dish in a loaded menu, or null if it isn't there.
     private fun findDish(place: PlaceDetail?, id: Long): Dish? =
         place?.menu?.dishes?.firstOrNull { it.id == id }?.toDish()
